A task list load does not use the paging and filter values that were in place when it was called. The values are read only when the request body is built on a background thread, and that happens after SDK initialization finishes. If the host calls setPage(1), starts a load, then calls setPage(2) and loads again before the first request is built, both requests can ask for page 2. Filter setters called right after a load can also leak into it. Each load should carry exactly the settings in effect at the moment it was called.

Each public load method, such as loadTaskList or loadMyTaskRecode, only creates the SdkInitializer and calls init with a method-name tag. The actual request is built later. onInitSuccess maps the tag to a loader method. The loader checks the listener and context and then hands a lambda to ThreadUtils.execute. Only inside that lambda are current, size, submitStatus, collectionId, oldFlag, orderType, platformId and sortStyle read from the manager's fields. The field comment states this outright: all of them are read inside the task given to ThreadUtils.execute.

That leaves two gaps between the host's call and the moment the values are read. The first is the initialization round trip, which is probably asynchronous when the SDK has not yet initialized for this user. The second is the queueing delay of the background executor. The setters are plain field writes that return this, so the host will naturally chain them. A paging list calls setPage(n).loadTaskList() every time the user scrolls. Any setter call that lands in either gap changes a request the host thinks is already on its way.

Here is a concrete case. The host calls setPage(1).loadTaskList() and then, before initialization answers, setPage(2).loadTaskList(). Today both background tasks read current when they run. Both query strings and both bodies then carry current 2, and the first page is never fetched. A second case involves a filter. The host calls loadTaskList() with orderType never set, then immediately calls setTaskOrderType("asc") to prepare the next screen. If the lambda has not run yet, the first request sends orderType "asc" instead of "null".

The fix is to copy the paging and filter values at the moment the public load method is called, and to let the loader use that copy instead of the fields. I put the copy in a HashMap<String, Object> keyed by the same names the request already uses: current, size, submitStatus, collectionId, oldFlag, orderType, platformId, sortStyle. The loaders can then just look values up by the body key they already write. The orderType + "" conversion moves into the copy, so an unset orderType still reaches the body as the text "null", exactly as now. Autoboxed Integers go into the body instead of autoboxed ints, so the serialized values are unchanged.

The harder part is getting the copy from the load call to the loader. Initialization only carries the tag string, and I do not want to change what SdkInitializer.init accepts. So the manager keeps its own map from tag to an ArrayDeque of copies. The public load methods now share one private starter. That starter runs initPresent, takes the copy, appends it to the queue for its tag under a lock, and only then calls init with the tag. The copy must be queued before init is called, because init probably calls onInitSuccess synchronously when the SDK is already initialized. In that case the queue has to hold the entry already.

I considered keeping only the latest copy per tag, but that reproduces the bug in a milder form. With two loadTaskList calls in flight, both callbacks would find the page-2 copy. A FIFO queue pairs the first callback with the first call and the second with the second. This works as long as SdkInitializer answers every init call with exactly one callback carrying its tag. That seems to be its contract, since the tag is passed per call, but it still has to be checked. If it ever coalesced callbacks, old copies would be consumed late, so this assumption matters.

onInitSuccess takes the oldest copy for its tag right after the empty-name check. It passes the copy to loadMyTaskMission and loadOrderList, which gain a parameter for it. The two other cases, loadApplyingOrder and loadTaskTypes, send only identity fields, so they ignore the copy. The copy is still taken for them, so their queues stay in step with their calls. loadApplyingOrder is public, and I leave its no-argument signature alone because something outside may call it directly.

If a tag has no queued copy, the loader falls back to a fresh copy of the current fields. That can happen if onInitSuccess fires for a tag without a matching load call. The fallback behaves like today except that the values are read one step earlier. I prefer it to skipping the request, which would silently break a path that works now.

Failure paths need the same bookkeeping. When initialization fails, onInitFail or onInitError is called with the tag and no request follows. Without extra handling, that tag's copy would stay at the head of its queue, and the next successful load would send the stale page. Both failure handlers therefore drop the oldest copy for their tag first, before the listener check. This way the queue is maintained even when nobody is listening. What the listener receives, and on which thread, does not change.

release() clears the queues along with nulling the listener. It already sets the initializer's callback to null, so no further onInitSuccess can arrive for pending calls, and their copies would only sit there. A manager that is reused after release then starts with empty queues.

Locking is kept simple. The starter may run on the main thread while onInitSuccess and the failure handlers may run on whatever thread the initializer uses. So every touch of the map and its deques goes through synchronized on the final map field. The lock is held only for the queue operations, never across init or the request, so the init call runs outside the lock.

The identity fields are deliberately left alone. appId, appSecret, thirdUserId and userId are still read from UserInfo inside the lambda. The userId especially is probably written by initialization itself, so reading it at call time would capture a value that is not there yet. The field comment is rewritten, because values are no longer read inside the executor task. The comment about the tag having to match a case in onInitSuccess moves into the shared starter, where the tag is now passed.

A test should pin down the two examples. With an initializer stub that defers its callbacks, call setPage(1).loadTaskList() and setPage(2).loadTaskList(), then release both callbacks. The captured requests should carry current 1 and current 2 in that order, in both the query string and the body. Calling setTaskOrderType after loadTaskList but before the callback should leave orderType "null" in that request. A further test should have one init fail through onInitError and the next one succeed. The successful request must carry the second call's page, not the failed one's. With default settings and an immediate callback, the body should still hold current 1, size 10 and cursor 0, as today.

@@ -29,6 +29,7 @@
 import com.telsaria.jtrw.mzqjtrw.impl.IApiDataCallBack;
 import com.telsaria.jtrw.user.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MzqTaskManager implements IMzqEntrance, InitCallback {
@@ -61,11 +62,16 @@
     private boolean agreePrivacyStrategy = true;
 
     /**
-     * Paging starts at page 1 with 10 items, and the other filters default to 0; all of them are
-     * read inside the task given to ThreadUtils.execute.
+     * Paging starts at page 1 with 10 items, and the other filters default to 0; each load call
+     * copies them into pendingParams, so setter calls made afterwards do not reach that load.
      */
     private int submitStatus, current = 1, size = 10, oldFlag, sortStyle, collectionId, platformId;
     private String orderType;
+
+    /**
+     * 每次加载调用时记录的查询参数，按方法名排队，初始化回调时按顺序取出
+     */
+    private final HashMap<String, ArrayDeque<HashMap<String, Object>>> pendingParams = new HashMap<>();
 
     public MzqTaskManager(Context context) {
         if (context != null) {
@@ -360,35 +366,91 @@
 
     @Override
     public void loadMyTaskRecode() {
+        startLoad("loadMyTaskRecode");
+    }
+
+    @Override
+    public void loadTaskList() {
+        startLoad("loadTaskList");
+    }
+
+
+    /**
+     * 加载任务领取中任务
+     */
+    @Override
+    public void loadApplyingTask() {
+        startLoad("loadApplyingTask");
+    }
+
+    /**
+     * 加载类目列表
+     */
+    @Override
+    public void loadCollectionList() {
+        startLoad("loadCollectionList");
+    }
+
+    /**
+     * 记录本次调用的查询参数后再初始化
+     */
+    private void startLoad(String methodName) {
         // The tag passed here is the key onInitSuccess switches on, so it must match a case there;
-        // the cast holds because initPresent only creates a SdkInitializer.
+        // the cast holds because initPresent only creates a SdkInitializer. The values are queued
+        // before init starts, because init may call back at once.
         initPresent();
-        ((SdkInitializer) mzqUserPresent).init(context, "loadMyTaskRecode", 1);
-    }
-
-    @Override
-    public void loadTaskList() {
-        initPresent();
-        ((SdkInitializer) mzqUserPresent).init(context, "loadTaskList", 1);
-    }
-
-
-    /**
-     * 加载任务领取中任务
-     */
-    @Override
-    public void loadApplyingTask() {
-        initPresent();
-        ((SdkInitializer) mzqUserPresent).init(context, "loadApplyingTask", 1);
-    }
-
-    /**
-     * 加载类目列表
-     */
-    @Override
-    public void loadCollectionList() {
-        initPresent();
-        ((SdkInitializer) mzqUserPresent).init(context, "loadCollectionList", 1);
+        HashMap<String, Object> params = snapshotParams();
+        synchronized (pendingParams) {
+            ArrayDeque<HashMap<String, Object>> queue = pendingParams.get(methodName);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingParams.put(methodName, queue);
+            }
+            queue.add(params);
+        }
+        ((SdkInitializer) mzqUserPresent).init(context, methodName, 1);
+    }
+
+    /**
+     * 复制当前的分页与筛选参数
+     */
+    private HashMap<String, Object> snapshotParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", current);
+        params.put("size", size);
+        params.put("submitStatus", submitStatus);
+        params.put("collectionId", collectionId);
+        params.put("oldFlag", oldFlag);
+        // An unset orderType becomes the string "null" through concatenation.
+        params.put("orderType", orderType + "");
+        params.put("platformId", platformId);
+        params.put("sortStyle", sortStyle);
+        return params;
+    }
+
+    /**
+     * 取出最早排队的参数，没有排队时使用当前值
+     */
+    private HashMap<String, Object> takeParams(String methodName) {
+        synchronized (pendingParams) {
+            ArrayDeque<HashMap<String, Object>> queue = pendingParams.get(methodName);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.poll();
+            }
+        }
+        return snapshotParams();
+    }
+
+    /**
+     * 初始化失败时丢弃对应的排队参数
+     */
+    private void dropParams(String methodName) {
+        synchronized (pendingParams) {
+            ArrayDeque<HashMap<String, Object>> queue = pendingParams.get(methodName);
+            if (queue != null) {
+                queue.poll();
+            }
+        }
     }
 
     private void initPresent() {
@@ -407,6 +469,10 @@
             ((SdkInitializer) mzqUserPresent).callback = null;
         }
         mIApiDataCallBack = null;
+        // Queued values of loads that will no longer be answered are dropped as well.
+        synchronized (pendingParams) {
+            pendingParams.clear();
+        }
     }
 
     /**
@@ -418,12 +484,15 @@
         if (!Utils.isNotEmpty(methodName)) {
             return;
         }
+        // Every name consumes the oldest queued values for it, so each init callback pairs with
+        // the load call that started it.
+        HashMap<String, Object> params = takeParams(methodName);
         switch (methodName) {
             case "loadMyTaskRecode":
-                loadMyTaskMission();
+                loadMyTaskMission(params);
                 break;
             case "loadTaskList":
-                loadOrderList();
+                loadOrderList(params);
                 break;
 
             case "loadApplyingTask":
@@ -439,9 +508,9 @@
     /**
      * 获取我的任务列表
      */
-    private void loadMyTaskMission() {
+    private void loadMyTaskMission(HashMap<String, Object> params) {
         // Both checks happen before the task is handed to ThreadUtils.execute; current, size and
-        // submitStatus are read only when that task runs.
+        // submitStatus come from params, copied when the load was called.
         if (mIApiDataCallBack == null) {
             return;
         }
@@ -454,8 +523,8 @@
             HashMap<String, Object> query = new HashMap<>();
             // Paging goes both in the query string and in the body; with defaults both carry
             // current 1 and size 10.
-            query.put("current", current);
-            query.put("size", size);
+            query.put("current", params.get("current"));
+            query.put("size", params.get("size"));
             url = Utils.appendQuery(url, query);
             // Credentials come back from UserInfo, not from this instance's fields, so they are
             // the last persisted values.
@@ -464,9 +533,9 @@
             body.put("thirdUserId", UserInfo.getInstance().getThirdUserId(context));
             body.put("userId", UserInfo.getInstance().getUserId(context));
 
-            body.put("submitStatus", submitStatus);
-            body.put("current", current);
-            body.put("size", size);
+            body.put("submitStatus", params.get("submitStatus"));
+            body.put("current", params.get("current"));
+            body.put("size", params.get("size"));
             // Always 0 here; paging is driven by current and size.
             body.put("cursor", 0);
             Utils.request(context, body, url, new MissionRecordCallback(this));
@@ -474,7 +543,7 @@
     }
 
     //获取订单列表
-    private void loadOrderList() {
+    private void loadOrderList(HashMap<String, Object> params) {
         if (mIApiDataCallBack == null) {
             return;
         }
@@ -485,22 +554,23 @@
             HashMap body = new HashMap();
             String url = ApiUrls.buildUrl("/order/api/order/general-order/getOrderList");
             HashMap<String, Object> query = new HashMap<>();
-            query.put("current", current);
-            query.put("size", size);
+            query.put("current", params.get("current"));
+            query.put("size", params.get("size"));
             url = Utils.appendQuery(url, query);
             body.put("appId", UserInfo.getInstance().getAppId(context));
             body.put("appSecret", UserInfo.getInstance().getAppSecret(context));
             body.put("thirdUserId", UserInfo.getInstance().getThirdUserId(context));
             body.put("userId", UserInfo.getInstance().getUserId(context));
 
-            body.put("collectionId", collectionId);
-            body.put("oldFlag", oldFlag);
-            // An unset orderType becomes the string "null" through concatenation.
-            body.put("orderType", orderType + "");
-            body.put("platformId", platformId);
-            body.put("sortStyle", sortStyle);
-            body.put("current", current);
-            body.put("size", size);
+            // Filters and paging come from params, copied when the load was called; orderType was
+            // already turned into text there.
+            body.put("collectionId", params.get("collectionId"));
+            body.put("oldFlag", params.get("oldFlag"));
+            body.put("orderType", params.get("orderType"));
+            body.put("platformId", params.get("platformId"));
+            body.put("sortStyle", params.get("sortStyle"));
+            body.put("current", params.get("current"));
+            body.put("size", params.get("size"));
             body.put("cursor", 0);
             Utils.request(context, body, url, new OrderListCallback(this));
         });
@@ -555,6 +625,8 @@
      */
     @Override
     public void onInitFail(Exception e, String methodName) {
+        // No request follows a failed init, so the values queued for it are discarded first.
+        dropParams(methodName);
         // Reaches the listener directly on the calling thread with an empty message, without the
         // main-looper posting the request callbacks use.
         if (mIApiDataCallBack == null) {
@@ -568,6 +640,7 @@
      */
     @Override
     public void onInitError(int errCode, String msg, String methodName) {
+        dropParams(methodName);
         if (mIApiDataCallBack == null) {
             return;
         }
